When the user confirms the save location, native code can get two results for one save. If the PNG is written but closing the output stream then fails, it gets true and then false. Each save should report exactly one result. A stream failure at any point should count as failure.

Today the SAVE_IMAGE branch of onActivityResult does everything inline. It checks the result code, fetches data.getData() twice, opens the output stream in a try-with-resources and compresses the bitmap there. It reports the outcome by calling executeSaveCallbackOnGLThread from two places: inside the try with the compress result, and again in the catch with false. Try-with-resources closes the stream after the body has run, and a failing close lands in the same catch. So a successful compress followed by a failing close queues true and then false on the GL thread. Native code then sees two results for one save, and the first one is wrong.

I want the writing to produce one boolean and the callback to be dispatched once. I will move the stream handling into a small private helper that takes the Uri and returns the compress result, or false on any exception. onActivityResult then makes a single executeSaveCallbackOnGLThread call with that value. I considered keeping everything inline with a local boolean that the catch overwrites. A helper that returns from the try and the catch is shorter, and it keeps the I/O rule apart from the screen-result handling. While I am there, I read data.getData() once into uri and test that for null instead of calling it twice.

Everything else stays as it is. A cancelled screen or a missing URI still breaks with no callback. The result code is still checked before data is touched, because data may be null when the user cancels. A null bitmap still throws inside compress, and the helper turns that into false. The shared static bitmap and saveImage are unchanged, and AppActivity keeps calling onActivityResult with the same signature.

Examples: with RESULT_OK, a valid URI and a writable stream, the result is one true, both now and after the change. If compress returns true but close throws, the present lines report true and then false, while the new lines report one false. A test should pin that down with a stream whose close throws, checking that the native callback fires exactly once and with false. Another test should check that RESULT_CANCELED still fires nothing.

@@ -36,6 +36,16 @@
         });
     }
 
+    private static boolean writeBitmapToUri(final Uri uri) {
+        // A failed compress or any exception, including failing to open or close the stream,
+        // counts as failure.
+        try (OutputStream outputStream = Cocos2dxHelper.getActivity().getContentResolver().openOutputStream(uri)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void saveImage(final String fileName, String fileLocation) {
         // An empty name logs and returns without any callback; a null name throws here.
         if (fileName.isEmpty()) {
@@ -60,16 +70,11 @@
                 // native code at all.
                 if (resultCode != Activity.RESULT_OK)
                     break;
-                if (data.getData() == null)
+                Uri uri = data.getData();
+                if (uri == null)
                     break;
-                Uri uri = data.getData();
-                // A failed compress or any exception, including failing to open the stream, reports
-                // false.
-                try (OutputStream outputStream = Cocos2dxHelper.getActivity().getContentResolver().openOutputStream(uri)) {
-                    executeSaveCallbackOnGLThread(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream));
-                } catch (Exception e) {
-                    executeSaveCallbackOnGLThread(false);
-                }
+                // Exactly one result is reported for each save.
+                executeSaveCallbackOnGLThread(writeBitmapToUri(uri));
                 break;
         }
     }
